The advanced member search takes most of its filters as min and max pairs, and the two ends are set independently. Nothing notices when a min is larger than its max, so a search for spending from 5000 to 1000 is kept as entered and most likely finds nobody, with no hint why.

The search entity should be able to tell its callers which of its min and max pairs are the wrong way round, so that a screen can point at the offending filter. The entered values must stay untouched, and half-open ranges must remain acceptable.

The entity holds each end of a min and max filter as its own nullable property. minConsumeAmount and maxConsumeAmount are two plain `Double?` variables, and assigning one never looks at the other. The comment above them says only that either end can be null without the other; it says nothing about their order. A reversed pair is therefore an ordinary state of the object, and a caller who wants to detect it has to compare the properties itself.

Take minConsumeAmount = 5000.0 and maxConsumeAmount = 1000.0. Today both values sit in the entity, toString() prints them as they are, and nothing marks the pair as odd. With the new function, the same entity returns a list holding the single value "consumeAmount" from reversedRanges(), while both properties keep their numbers. If maxConsumeAmount is 5000.0 as well, the list is empty, because an exact amount is a sensible filter and the comparison is a strict `min > max`.

I considered swapping the ends silently, either in the setters or just before a search. Setters are a poor place for it: callers assign one end at a time, so a reused entity can pass through a reversed state while a new range is being entered, and a swap at that moment would move a value the user has not finished with. A swap before the search avoids that, but it guesses at the intent. A min of 5000 with a max of 1000 may just as well be a missing zero in the max. Reporting the pair leaves that decision to the screen.

A single Boolean would be smaller, but there are eleven min and max pairs, and telling the user that one of them is wrong is little help. So I return names, and I declare them as top-level constants next to the existing ADVANCED_SEARCH_COLLECTION values. A caller can then compare against a constant instead of retyping a string. The names are keys rather than display text, so a screen still has to map them to its own labels. The list follows a fixed order, starting with the consume amount and ending with the refund count, which lets a caller point at the first entry predictably.

The object can be saved to the local database and is also read and written by Gson, so I do not want any new state in it. Both libraries work from fields, and a function has no backing field, which means that neither the stored columns nor the JSON gain anything. One point to check is Java serialization: if the class relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized bytes outlive an app update, and for a Bundle or Intent they probably do not.

An open end must never count as a mistake. The helper isReversed requires both values to be non-null before it compares them, so minRefundCount = 3 with maxRefundCount = null is not reported, and a fresh entity yields an empty list. The helper is generic over Comparable because the pairs mix Double and Int, and one comparison should serve both. The numbered pairs are a different matter. registerTime1 and registerTime2 do not say in their names which one is the lower end, so I leave them out and state that in the function's comment rather than report something that may be correct.

The existing callers are not affected. The advanced search and vague search presenters create the entity with its no-argument constructor, and that stays as it is. Neither of them gets a warning automatically, however: the screen that collects the filters still has to call reversedRanges() and decide what to show. The two comments that describe the pairs should mention the function, so that someone who reads about the independent ends also learns how to check them.

A test should pin down the reversed amount pair, the equal pair, each half-open case and the fresh entity. It should also set every pair reversed and expect all eleven constants in order, because the likeliest slip in such a list is a min matched with the wrong max or the wrong constant. Finally, it should assert that the properties are unchanged after the call.

@@ -3,7 +3,7 @@
  * optional filters. As a LitePalSupport subclass it can be saved to the local database, and as
  * Serializable it can be put in a Bundle or Intent. The Gson annotations rename some JSON keys.
  * Most filters come as min and max pairs, and every field is nullable, so an unset filter stays
- * null.
+ * null. reversedRanges() names the pairs whose min is above their max.
  */
 package com.fenvinix.store.memberManagement.memberList.bean
 
@@ -79,7 +79,8 @@
     var labelIds: MutableList<String>? = null
     /**
      * Each end of a min and max pair is a separate nullable value, so either one can be null
-     * without the other.
+     * without the other. Their order is not enforced either: a min above its max is kept as it is,
+     * and reversedRanges() reports it.
      */
     var minConsumeAmount: Double? = null
     var maxConsumeAmount: Double? = null
@@ -122,6 +123,31 @@
      */
     var lastUpdateTime: String? = null
 
+    /**
+     * Returns the ADVANCED_SEARCH_RANGE names of the pairs whose min is above their max, and changes
+     * no value. A pair with an unset end or with equal ends is fine. The numbered pairs, such as
+     * registerTime1 and registerTime2, are not checked.
+     */
+    fun reversedRanges(): List<String> {
+        val ranges = mutableListOf<String>()
+        if (isReversed(minConsumeAmount, maxConsumeAmount)) ranges.add(ADVANCED_SEARCH_RANGE_CONSUME_AMOUNT)
+        if (isReversed(minConsumeCount, maxConsumeCount)) ranges.add(ADVANCED_SEARCH_RANGE_CONSUME_COUNT)
+        if (isReversed(recommendConsumeMinAmount, recommendConsumeMaxAmount)) ranges.add(ADVANCED_SEARCH_RANGE_RECOMMEND_CONSUME_AMOUNT)
+        if (isReversed(cashMinAmount, cashMaxAmount)) ranges.add(ADVANCED_SEARCH_RANGE_CASH_AMOUNT)
+        if (isReversed(minAwardTakeCount, maxAwardTakeCount)) ranges.add(ADVANCED_SEARCH_RANGE_AWARD_TAKE_COUNT)
+        if (isReversed(minDiscountTakeCount, maxDiscountTakeCount)) ranges.add(ADVANCED_SEARCH_RANGE_DISCOUNT_TAKE_COUNT)
+        if (isReversed(minDiscountUseCount, maxDiscountUseCount)) ranges.add(ADVANCED_SEARCH_RANGE_DISCOUNT_USE_COUNT)
+        if (isReversed(minIntegrationExchange, maxIntegrationExchange)) ranges.add(ADVANCED_SEARCH_RANGE_INTEGRATION_EXCHANGE)
+        if (isReversed(minSubscribeToShopCount, maxSubscribeToShopCount)) ranges.add(ADVANCED_SEARCH_RANGE_SUBSCRIBE_TO_SHOP_COUNT)
+        if (isReversed(minCleanoutCount, maxCleanoutCount)) ranges.add(ADVANCED_SEARCH_RANGE_CLEANOUT_COUNT)
+        if (isReversed(minRefundCount, maxRefundCount)) ranges.add(ADVANCED_SEARCH_RANGE_REFUND_COUNT)
+        return ranges
+    }
+
+    private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean {
+        return min != null && max != null && min > max
+    }
+
     override fun toString(): String {
         return "MemberAdvancedSearchEntity(conditionName=$conditionName, salerId=$salerId, isManager=$isManager, pageNum=$pageNum, pageSize=$pageSize, searchParams=$searchParams, sex=$sex, isCollect=$isCollect, isCollectMember=$isCollectMember, birthday1=$birthday1, birthday2=$birthday2, isMarry=$isMarry, attentionStatus=$attentionStatus, gradeName=$gradeName, registerTime1=$registerTime1, registerTime2=$registerTime2, province=$province, city=$city, district=$district, area=$area, labelIds=$labelIds, minConsumeAmount=$minConsumeAmount, maxConsumeAmount=$maxConsumeAmount, minConsumeCount=$minConsumeCount, maxConsumeCount=$maxConsumeCount, consumeTime=$consumeTime, jewelryBigCategory=$jewelryBigCategory, jewelrySmallCategory=$jewelrySmallCategory, recommendConsumeMinAmount=$recommendConsumeMinAmount, recommendConsumeMaxAmount=$recommendConsumeMaxAmount, cashMinAmount=$cashMinAmount, cashMaxAmount=$cashMaxAmount, minAwardTakeCount=$minAwardTakeCount, maxAwardTakeCount=$maxAwardTakeCount, minDiscountTakeCount=$minDiscountTakeCount, maxDiscountTakeCount=$maxDiscountTakeCount, minDiscountUseCount=$minDiscountUseCount, maxDiscountUseCount=$maxDiscountUseCount, minIntegrationExchange=$minIntegrationExchange, maxIntegrationExchange=$maxIntegrationExchange, minSubscribeToShopCount=$minSubscribeToShopCount, maxSubscribeToShopCount=$maxSubscribeToShopCount, minCleanoutCount=$minCleanoutCount, maxCleanoutCount=$maxCleanoutCount, minRefundCount=$minRefundCount, maxRefundCount=$maxRefundCount, managerId=$managerId, messageId=$messageId, lastUpdateTime=$lastUpdateTime)"
     }
@@ -139,3 +165,16 @@
 
 // 收藏 未收藏 2
 const val ADVANCED_SEARCH_COLLECTION_UNCOLLECTED = 2
+
+// 区间名称 用于 reversedRanges() 的返回值
+const val ADVANCED_SEARCH_RANGE_CONSUME_AMOUNT = "consumeAmount"
+const val ADVANCED_SEARCH_RANGE_CONSUME_COUNT = "consumeCount"
+const val ADVANCED_SEARCH_RANGE_RECOMMEND_CONSUME_AMOUNT = "recommendConsumeAmount"
+const val ADVANCED_SEARCH_RANGE_CASH_AMOUNT = "cashAmount"
+const val ADVANCED_SEARCH_RANGE_AWARD_TAKE_COUNT = "awardTakeCount"
+const val ADVANCED_SEARCH_RANGE_DISCOUNT_TAKE_COUNT = "discountTakeCount"
+const val ADVANCED_SEARCH_RANGE_DISCOUNT_USE_COUNT = "discountUseCount"
+const val ADVANCED_SEARCH_RANGE_INTEGRATION_EXCHANGE = "integrationExchange"
+const val ADVANCED_SEARCH_RANGE_SUBSCRIBE_TO_SHOP_COUNT = "subscribeToShopCount"
+const val ADVANCED_SEARCH_RANGE_CLEANOUT_COUNT = "cleanoutCount"
+const val ADVANCED_SEARCH_RANGE_REFUND_COUNT = "refundCount"
